The read-only card for a guest's product in a group order shows the price of the item next to a quantity line, but the price never takes the quantity into account. For an item ordered three times, the reader has to do the multiplication to learn what the guest's line costs, and on a discounted item has to do it twice. A screen that uses this card should be able to ask for prices that cover the whole quantity, both for the price to pay and for the crossed-out one. Screens that do not ask must keep showing exactly today's prices.

The bind callback computes its prices from two fields only. It takes itemData.price, subtracts itemData.discount when that discount is above 0.0, and formats the result for titleView. The undiscounted price goes into crossedView. itemData.quantity is read only for the subtitle, where it is passed to StringRes.quantityFormat. Nothing on the card combines the quantity with a price, and groupOrderNonEditableProductDelegate takes no parameters, so a caller has no means of asking for that.

This matters because the card is read-only. A guest's product is shown here for information, and what a reader of a group order probably wants to know is how much that line adds to the bill. With a quantity of one, the present card answers the question. With any higher quantity it gives a price and a count and leaves the arithmetic to the reader, who must repeat it for the crossed-out price to see how much the discount saves.

I read itemData.price as the price of one unit. The present lines do not prove this, but nothing in them relates the price to the quantity, and the card displays the two side by side. The discount is subtracted directly from the price, so it must be expressed on the same basis. If the model already held line prices, multiplying would count the quantity twice, so the meaning of the field still has to be checked in GroupOrderGuestUiItem before any screen turns the option on.

Because existing screens rely on the present output, the behaviour has to be opt-in. I add a showLineTotal parameter to the delegate function with a default of false. A Kotlin call without arguments still compiles and gets the same card. A default value alone does not help a Java caller, because the JVM method would then require the boolean, so I also add @JvmOverloads to keep the method without parameters available.

A Boolean is enough here. An enum of price modes would read slightly better at the call site, but there are only two modes and a named argument is just as clear. I also considered always multiplying when the quantity is above one, which would need no parameter. That would silently change the amounts on every screen that already uses the card, and the task rules that out.

The flag belongs to the delegate and not to each item, because it describes how a screen wants its cards to look. It is therefore fixed when the delegate is created. The block lambda passes it to setupBinding, and setupBinding passes it on to bindProductContent inside the bind callback. The two lazy colors are unaffected: which one applies still depends only on whether there is a discounted price.

In bindProductContent I derive one factor, pricedUnits, which is the item's quantity when line totals are wanted and 1 otherwise. Both prices are multiplied by that same factor. A single factor keeps the title and the crossed-out price on the same basis, so the card can never pair a line total with a unit price. It also avoids a separate branch for each of the two views, and fullPrice then serves both crossedView and the fallback in titleView.

Take an item with price 20.0, discount 5.0 and quantity 3. The present lines pass 15.0 to formatPriceDecimal for the title and 20.0 for the crossed-out price. With the option off, the new lines compute (20.0 - 5.0) * 1 and 20.0 * 1, which are the same two values. With the option on, they give 45.0 for the title and 60.0 for the crossed-out price, while the quantity passed to the subtitle is still 3.

For an item without a discount, say price 8.0, discount 0.0 and quantity 2, newPrice is null today, the title gets 8.0 and crossedView is hidden. With the option on, the check on the discount still looks at the raw discount, so newPrice remains null and crossedView remains hidden. The title falls back to fullPrice, which is now 16.0. Testing the discount before multiplying keeps the meaning of the existing color comment intact.

A few edge cases follow from the arithmetic. A quantity of 1 gives identical cards in both modes. A quantity of 0, if the model ever allows it, gives a total of zero, which is the correct cost of nothing, so I do not raise it to one. Multiplying a floating-point price by 1 returns the same value, so the default path introduces no rounding. With a larger factor a product can carry a tiny binary error, and formatPriceDecimal probably rounds that away when it formats the amount.

The comments need to follow the code. The overview at the top says how the prices are derived, so it has to mention the optional multiplication. The comment above the title gives the 20.0 and 5.0 example, which remains right for unit prices but not for line totals, so I extend it with the quantity of 3. The delegate's KDoc gains a description of the parameter, including the fact that the quantity line is the same in both modes.

A test should bind a card in both modes. With the default it should pin 15.0 and 20.0 for the discounted item with quantity 3, so that existing screens are protected, and with the option on it should expect 45.0 and 60.0. It should also bind the undiscounted item with the option on and check that the title shows 16.0 while crossedView stays hidden. Comparing against formatPriceDecimal output keeps such a test independent of the locale.

@@ -3,8 +3,9 @@
  * with image, price, quantity line and name. The delegate inflates the card layout once per view
  * holder. The setup step then creates two lazily resolved text colors and registers a bind
  * callback that reuses them. On each bind the callback casts the holder's item to the guest item,
- * derives a discounted price when the discount is positive, and fills the title, crossed-out
- * price, subtitle, footer and image from the item data.
+ * derives a discounted price when the discount is positive, multiplies the prices by the quantity
+ * if the delegate was created to show line totals, and fills the title, crossed-out price,
+ * subtitle, footer and image from the item data.
  */
 package com.calleria.cart.presentation.groupOrderCart.presentation.model.blocks
 
@@ -29,8 +30,15 @@
 /**
  * Matches GroupOrderGuestUiItem only, even though the list is typed as GroupOrderItem; other items
  * need their own delegate.
+ *
+ * @param showLineTotal when true, the price and the crossed-out price cover the whole quantity of
+ * the item; when false, they are shown as the item carries them, regardless of the quantity. The
+ * quantity line is the same in both cases.
  */
-fun groupOrderNonEditableProductDelegate(): AdapterDelegate<List<GroupOrderItem>> =
+@JvmOverloads
+fun groupOrderNonEditableProductDelegate(
+    showLineTotal: Boolean = false,
+): AdapterDelegate<List<GroupOrderItem>> =
     adapterDelegateViewBinding<GroupOrderGuestUiItem, GroupOrderItem, ItemCardBinding>(
         viewBinding = { inflater, parent ->
             inflateBinding(inflater, parent)
@@ -39,7 +47,7 @@
             item is GroupOrderGuestUiItem
         },
         block = {
-            setupBinding(this)
+            setupBinding(this, showLineTotal)
         },
         layoutInflater = { parent ->
             LayoutInflater.from(parent.context)
@@ -57,6 +65,7 @@
 
 private fun setupBinding(
     adapterDelegateViewBinding: AdapterDelegateViewBindingViewHolder<*, *>,
+    showLineTotal: Boolean,
 ) {
     // Both colors are created once per view holder when the delegate's block runs, so every later
     // bind of this holder shares the same Lazy values instead of resolving the color resource each
@@ -64,7 +73,15 @@
     val activeTextColor: Lazy<Int> = lazyNone { adapterDelegateViewBinding.activeTextColor() }
     val newPriceColor: Lazy<Int> = lazyNone { adapterDelegateViewBinding.newPriceColor() }
 
-    adapterDelegateViewBinding.bind { bindProductContent(adapterDelegateViewBinding, newPriceColor, activeTextColor, it) }
+    adapterDelegateViewBinding.bind { payloads ->
+        bindProductContent(
+            adapterDelegateViewBinding,
+            newPriceColor,
+            activeTextColor,
+            showLineTotal,
+            payloads,
+        )
+    }
 }
 
 private fun AdapterDelegateViewBindingViewHolder<*, *>.activeTextColor(): Int =
@@ -77,16 +94,25 @@
     adapterDelegateViewBinding: AdapterDelegateViewBindingViewHolder<*, *>,
     newPriceColor: Lazy<Int>,
     activeTextColor: Lazy<Int>,
+    showLineTotal: Boolean,
     payloads: List<Any>,
 ) {
     // The casts rely on the matcher in the delegate: only GroupOrderGuestUiItem instances are
     // routed to this holder, so the item casts below see that type.
     val binding = adapterDelegateViewBinding.binding as ItemCardBinding
+    val itemData = (adapterDelegateViewBinding.item as GroupOrderGuestUiItem).itemData
+    // Number of units the shown prices cover. Both prices use the same factor, so the title and
+    // the crossed-out price always stay comparable.
+    val pricedUnits = if (showLineTotal) {
+        itemData.quantity
+    } else {
+        1
+    }
+    // Price before any discount
+    val fullPrice = itemData.price * pricedUnits
     // Discounted price, or null when the item has no discount
-    val newPrice = if (
-        (adapterDelegateViewBinding.item as GroupOrderGuestUiItem).itemData.discount > 0.0
-    ) {
-        (adapterDelegateViewBinding.item as GroupOrderGuestUiItem).itemData.price - (adapterDelegateViewBinding.item as GroupOrderGuestUiItem).itemData.discount
+    val newPrice = if (itemData.discount > 0.0) {
+        (itemData.price - itemData.discount) * pricedUnits
     } else {
         null
     }
@@ -100,11 +126,12 @@
             activeTextColor.value
         }
     )
-    binding.crossedView.text = formatPriceDecimal((adapterDelegateViewBinding.item as GroupOrderGuestUiItem).itemData.price, adapterDelegateViewBinding.context)
+    binding.crossedView.text = formatPriceDecimal(fullPrice, adapterDelegateViewBinding.context)
     binding.crossedView.isVisible = newPrice != null
     // Shows the discounted price when there is one, else the full price; the crossed view then carries the
     // full price. Example: price 20.0, discount 5.0 gives 15.0 here and 20.0 in the crossed view.
-    binding.titleView.text = formatPriceDecimal(newPrice ?: (adapterDelegateViewBinding.item as GroupOrderGuestUiItem).itemData.price, adapterDelegateViewBinding.context)
+    // With line totals and quantity 3, the same item gives 45.0 here and 60.0 in the crossed view.
+    binding.titleView.text = formatPriceDecimal(newPrice ?: fullPrice, adapterDelegateViewBinding.context)
     binding.subtitleView.text = adapterDelegateViewBinding.context.getString(
         StringRes.quantityFormat,
         (adapterDelegateViewBinding.item as GroupOrderGuestUiItem).itemData.quantity,
